In a matching question the arrow buttons only move one sub-question at a time, so with many sub-questions, getting back to the first or on to the last takes a long run of taps. Holding the previous arrow should go straight to the first sub-question, and holding the next arrow straight to the last. Short taps must keep working as they do, and holding an arrow already at its end should do nothing.

Each arrow has only a click listener. The previous arrow calls setCurrentItem(currentPage - 1) when currentPage is above 0, and the next arrow calls setCurrentItem(currentPage + 1) when currentPage is below answers.size(). There is no shortcut to either end, so the cost of going back grows with the number of answers. Holding an arrow is no help today: with no long-click listener, Android treats the release as an ordinary click, so a long hold still moves a single page.

A long press on the same two buttons fits best. It needs no new view or layout space, and the direction of each arrow already says which end it should lead to. Wrapping around, so that previous on the first page opens the last, would also shorten the trip, but it would change what a tap does at the ends, where the previous arrow deliberately does nothing. I would rather leave taps alone and give the hold its own meaning. Swiping stays a matter for the pager and needs nothing from me.

Take ten answers with the user on position 7. Today, holding the previous arrow and letting go lands on position 6, and reaching position 0 takes seven taps. With the new listener the hold calls setCurrentItem(0) and the user is on the first sub-question at once. From position 2, holding the next arrow gives position 3 today; afterwards it computes answers.size() - 1, which is 9, and goes there.

The return value matters. When the jump happens the listener returns true, which marks the press as consumed, so the release does not also fire the click and step one page further. At the end already reached it returns false, so the platform gives no long-press feedback for a jump that does not take place. The release then falls through to the click, which is harmless: on the first page the currentPage > 0 test fails, and on the last page the pager limits the requested position to its final page, as it does for a tap there now. With a single answer both ends are position 0, so neither hold does anything. I test the next arrow with currentPage >= lastPage rather than equality, so an unexpected position past the end cannot cause a jump backwards.

Nothing else should have to change. The jump goes through the same setCurrentItem call as a tap, so whatever refreshes currentPage, the counter and the arrow icons after a tap probably serves here too, though that deserves a check on a jump of several pages. A test should pin down a hold from a middle page in both directions, a hold at each end leaving the position alone, a hold not being followed by an extra step on release, and a short tap still moving exactly one page.

@@ -263,6 +263,20 @@
             }
         });
 
+        // 长按跳至第一页
+        ivPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the first page: not consumed, so no long-press feedback is given.
+                if (currentPage == 0) {
+                    return false;
+                }
+                viewPagerMatching.setCurrentItem(0);
+                // Consumed, so releasing the button does not also step back one page.
+                return true;
+            }
+        });
+
         // 向后翻页
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +284,21 @@
                 if (currentPage < answers.size()) {
                     viewPagerMatching.setCurrentItem(currentPage + 1);
                 }
+            }
+        });
+
+        // 长按跳至最后一页
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastPage = answers.size() - 1;
+                // Already on the last page: not consumed, so no long-press feedback is given.
+                if (currentPage >= lastPage) {
+                    return false;
+                }
+                viewPagerMatching.setCurrentItem(lastPage);
+                // Consumed, so releasing the button does not also step forward one page.
+                return true;
             }
         });
     }
